The send-message bar always offers its input entry: every tap on it is passed on as a request to write a message, even when the hosting screen knows that posting is not possible at that moment. The screen should be able to close the input and open it again later. While closed, the entry should look dimmed, show a short notice chosen by the screen if there is one, and stop asking for a message; the screen should be able to learn of such taps. Message and gift entries keep working, and the bar starts open, so existing screens see no difference.

The tap handler on inputTv has exactly one condition today: if sendMsgOnclickListner is set, it calls sendMsgClick. Nothing in the view can say that writing is not possible just now, so the entry looks and behaves as available all the time. A screen that wants to refuse has to do so inside its own sendMsgClick, after the user has already been invited to tap, and it has no way to explain itself in the bar.

The closest thing the view offers is hideMsgBtn, which sets messageFrl to GONE. That covers the message entry, not the input, and it is a one-way call. Hiding the input in the same manner would be a poor answer here: the space would collapse or look broken, and the user would get no reason. A closed input that stays in place and carries a notice says more, and it has to be reversible because the situation is temporary by nature.

So I want two calls, closeInput with a notice and openInput, backed by one boolean, inputClosed, that starts false. Both calls only set state and then go through one private method, refreshInput, which derives text and alpha from that state. With a single place that draws the entry, closing twice with different notices simply shows the latest one, and opening an already open bar sets the same text and alpha again.

To reopen properly I need what the entry looked like before. I take the text and alpha of inputTv right after the ViewHolder is built in initView, before any caller can reach the new methods. Taking them at close time instead would be a trap: a second closeInput would record the first notice as the normal prompt, and openInput would then restore the wrong thing. The prompt may be defined in the layout either as text or as hint; both work, because a hint reappears once the empty captured text is put back.

The obvious alternative is inputTv.setEnabled(false). It would stop the click, but it would also swallow it, so the screen could never react to a tap on a closed entry, for instance by telling the user more. Whether it looks any different would also depend on the colours and background in the layout having a disabled state, which I would have to check. Keeping the view enabled, dimming it through alpha and deciding in the handler avoids both problems.

Reporting those taps needs a callback. Adding a fourth method to SendMsgOnclickListner is tempting, but StockPoolDetailBuyView implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the Java level the module is built with, which I would rather not rely on. A small separate interface, InputClosedClickListner, with its own setter is compatible and optional. I keep the spelling of the existing interface so that the two read as a pair.

In the handler the closed check comes first and returns. That order matters: the two callbacks must be exclusive, so a closed tap reaches inputClosedClick or nobody, never sendMsgClick as well. With no closed listener set, the tap is simply ignored, in line with how the handler already treats a missing sendMsgOnclickListner.

Take a bar whose prompt text is "Say something" at alpha 1, with a listener set. Today a tap calls sendMsgClick, and there is no call that would alter this. With the new code the same tap on an untouched bar still calls sendMsgClick, since inputClosed is false. After closeInput("Chat is closed") the entry reads "Chat is closed" at alpha 0.5, and a tap calls inputClosedClick only. After openInput it reads "Say something" at alpha 1 and a tap calls sendMsgClick again.

The notice can be missing. With closeInput(null) or closeInput(""), a blank entry would be worse than no explanation, so refreshInput falls back to the captured prompt and the dimming alone marks the state. Alpha goes from 1 to 0.5 in that case too. If the layout gives the entry an alpha of its own, say 0.8, closing yields 0.4 and opening returns to 0.8, because the factor is applied to the captured value and not set outright.

The rest of the bar stays out of it. refreshInput touches only inputTv, so setMessageNum keeps showing the unread count, "99+" above 99 included, while the input is closed. That is what I want: being unable to write is no reason to stop reading. Nothing new is stored either; the closed state lives in the view, and a screen that is recreated has to set it again, as it probably already does for the count and the listener.

For existing screens nothing moves. The calls StockPoolDetailBuyView makes, setSendMsgOnclickListner, onPause and setMessageNum, keep their signatures, and since inputClosed is only ever set by closeInput, a screen that never calls it gets the old tap behaviour. refreshInput does not run during construction, so the text and alpha from the layout are not even rewritten for such a screen.

A test should pin down the exclusivity first: open, one performClick on the input gives one sendMsgClick and no inputClosedClick; closed, the reverse; closed without a closed listener, neither. Next comes the restore: close with one notice, close with another, open, and the original text and alpha are back. A last case closes with an empty notice and checks that the prompt remains while the alpha is halved.

@@ -1,6 +1,7 @@
 package com.calneto.stockpool.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,14 @@
 
 public class SendMessageView extends LinearLayout {
     private ViewHolder viewHolder;
+    private static final float CLOSED_INPUT_ALPHA = 0.5f;
+
     private SendMsgOnclickListner sendMsgOnclickListner;
+    private InputClosedClickListner inputClosedClickListner;
+    private boolean inputClosed = false;
+    private CharSequence closedNotice;
+    private CharSequence normalInputText;
+    private float normalInputAlpha;
 
     public SendMessageView(Context context) {
         this(context, null);
@@ -34,6 +42,35 @@
         viewHolder.messageFrl.setVisibility(GONE);
     }
 
+    /**
+     * Closes the input entry: it is dimmed, shows the notice and no longer triggers sendMsgClick.
+     * With an empty notice the normal prompt stays. The message and gift entries keep working.
+     */
+    public void closeInput(CharSequence notice){
+        inputClosed = true;
+        closedNotice = notice;
+        refreshInput();
+    }
+
+    /**
+     * Opens the input entry again and restores its normal prompt.
+     */
+    public void openInput(){
+        inputClosed = false;
+        closedNotice = null;
+        refreshInput();
+    }
+
+    public boolean isInputClosed(){
+        return inputClosed;
+    }
+
+    private void refreshInput(){
+        boolean showNotice = inputClosed && !TextUtils.isEmpty(closedNotice);
+        viewHolder.inputTv.setText(showNotice ? closedNotice : normalInputText);
+        viewHolder.inputTv.setAlpha(inputClosed ? normalInputAlpha * CLOSED_INPUT_ALPHA : normalInputAlpha);
+    }
+
     public void setMessageNum(int messageNum){
         viewHolder.messageNumTv.setVisibility(messageNum == 0 ? GONE : VISIBLE);
         viewHolder.messageNumTv.setText(messageNum > 99 ? "99+" : String.valueOf(messageNum));
@@ -43,10 +80,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.send_message_layout, this, false);
 
         viewHolder = new ViewHolder(view);
+        normalInputText = viewHolder.inputTv.getText();
+        normalInputAlpha = viewHolder.inputTv.getAlpha();
 
         viewHolder.inputTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(inputClosed){
+                    if(inputClosedClickListner != null){
+                        inputClosedClickListner.inputClosedClick();
+                    }
+                    return;
+                }
                 if(sendMsgOnclickListner != null){
                     sendMsgOnclickListner.sendMsgClick();
                 }
@@ -89,6 +134,10 @@
             viewHolder.messageNumTv.setVisibility(GONE);
     }
 
+    public void setInputClosedClickListner(InputClosedClickListner inputClosedClickListner) {
+        this.inputClosedClickListner = inputClosedClickListner;
+    }
+
     public void setSendMsgOnclickListner(SendMsgOnclickListner sendMsgOnclickListner) {
         this.sendMsgOnclickListner = sendMsgOnclickListner;
     }
@@ -99,6 +148,13 @@
         void messageClick();
 
         void giftClick();
+    }
+
+    /**
+     * Told about taps on the input entry while it is closed.
+     */
+    public interface InputClosedClickListner{
+        void inputClosedClick();
     }
 
     class ViewHolder {
